The address of a single photo in the current user's albums is written out in full for each call that grants access to it, patches it, reads it or deletes it, and the delete call sits apart from the other three. A future path change could easily miss one. Keep that address in one place and the four calls together, with every request staying exactly as it is.

Four calls work on one photo of the current user: grantAccessToPhoto, patchPhoto, getMyPhoto and deletePhoto. Each spells out "/me/albums/{albumName}/{photoId}" in its own annotation, and the grant call adds "/permission" at the end. Nothing ties the four literals together. A typo in a placeholder, or a path changed in three of them, still compiles and only shows up when the call is made. deletePhoto makes that likelier, because it stands after a call that returns a PhotosResponse and just before the audio upload, away from the other three.

I want the shared address in a private top-level const val above the interface, named MY_PHOTO_PATH. It has to be const because annotation arguments must be compile-time constants, and a plain val would not compile there. The grant path becomes a string template on that constant, which Kotlin still accepts as a constant expression. The braces in the value are ordinary characters to Kotlin, since no dollar sign precedes them, so Retrofit still receives its placeholders. A companion object would also work, but it would add a member to the interface for something no caller needs. Folding the calls into one general function is no option either, as their verbs, bodies and response types differ.

The constant carries a hidden requirement: any function using it must declare path parameters called "albumName" and "photoId", or Retrofit leaves the placeholder unfilled in the URL. All four already do, and I put that requirement in the constant's comment because the placeholders no longer stand right above the parameters. The value also keeps its leading slash, which matters because the comment at the top of the interface says that Retrofit resolves such paths against the host of the base URL. I move deletePhoto between patchPhoto and getMyPhoto, so the calls that share the address are read together. Declaration order has no meaning for Retrofit, which looks at each method by itself.

Take album "holiday", photo "42" and version "1.0". Today deletePhoto sends DELETE to /me/albums/holiday/42?v=1.0, and grantAccessToPhoto sends POST to /me/albums/holiday/42/permission?v=1.0. With the constant in place, the annotation values are the same strings character for character, so both requests come out identical. Function names, parameter names, parameter order and return types also stay put. That matters because the media repository calls patchPhoto with named arguments, so renaming a parameter would break it.

A test worth having would build the interface against a mock server and pin the verb, path and version query of all four calls, with the "/permission" ending as the case most worth checking. It should pass equally before and after this work. Other album paths probably share a shorter prefix as well, but I leave them alone: the single-photo address is the longest one repeated here, and stacking constants on top of each other would make each endpoint harder to read at a glance.

@@ -28,6 +28,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Address of a single photo in one of the current user's albums. Every function that uses it must
+ * declare the "albumName" and "photoId" path parameters.
+ */
+private const val MY_PHOTO_PATH = "/me/albums/{albumName}/{photoId}"
 
 internal interface MediaApi {
 
@@ -78,7 +84,7 @@
      * The photo is addressed by album name plus photo id, and the access details travel in the
      * JSON body.
      */
-    @POST("/me/albums/{albumName}/{photoId}/permission")
+    @POST("$MY_PHOTO_PATH/permission")
     fun grantAccessToPhoto(
             @Path("albumName") albumName: String,
             @Path("photoId") photoId: String,
@@ -86,7 +92,7 @@
             @Body body: GrantAccessBody
     ): Single<Response<BaseResponse>>
 
-    @PATCH("/me/albums/{albumName}/{photoId}")
+    @PATCH(MY_PHOTO_PATH)
     fun patchPhoto(
             @Path("albumName") albumName: String,
             @Path("photoId") photoId: String,
@@ -94,7 +100,14 @@
             @Body body: PhotoBody
     ): Single<Response<PhotoResponse>>
 
-    @GET("/me/albums/{albumName}/{photoId}")
+    @DELETE(MY_PHOTO_PATH)
+    fun deletePhoto(
+            @Path("albumName") albumName: String,
+            @Path("photoId") photoId: String,
+            @Query("v") version: String
+    ): Single<Response<BaseResponse>>
+
+    @GET(MY_PHOTO_PATH)
     fun getMyPhoto(
             @Path("albumName") albumName: String,
             @Path("photoId") photoId: String,
@@ -112,13 +125,6 @@
             @Query("limit") limit: Int?,
             @Query("source") source: String?
     ): Single<Response<PhotosResponse>>
-
-    @DELETE("/me/albums/{albumName}/{photoId}")
-    fun deletePhoto(
-            @Path("albumName") albumName: String,
-            @Path("photoId") photoId: String,
-            @Query("v") version: String
-    ): Single<Response<BaseResponse>>
 
     @POST("/me/audio")
     fun addAudio(
